Pressing Enter on a physical keyboard while typing in the search box does nothing useful: no search starts, and the key gets whatever default handling the text field has. Only the on-screen search key and the search button work. Enter, including the numeric keypad's, should run the search just as they do, exactly once per press even when held down, and should have no other effect on the field.

The editor action listener on edContent recognises one thing, actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends from its search key. An Enter key that arrives as a real key event takes another route: TextView offers it to the same listener with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. The present lambda never looks at event, so it answers false and the platform applies its default, which for a single-line field is probably moving the focus and for a multi-line one a line break. Either way the user who typed a query and hit Enter gets no search.

The listener already receives what it needs, so I want to widen it there. A separate key listener on edContent would split one decision over two callbacks, and since getEdContent hands the field to activities, it could also be displaced by one of theirs. Treating every IME_NULL call as a search would be too loose, so I also check the key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event can be null, as it normally is for an on-screen action, so that test comes first.

The trap is that one press can reach the listener more than once. TextView calls it for the key going down, and once that is consumed it calls it again for the key coming up; a held key also repeats the down event. A bare call to search() for every Enter event would therefore run the query at least twice. I search only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all Enter events, so the release and the repeats do not fall through to default handling.

Take "cat" in the field and a single Enter. Today the down event comes in with IME_NULL, the comparison with IME_ACTION_SEARCH fails, the result is false and search() is not called. With the new condition the down event calls search() and returns true, then the up event returns true without searching, so the activity's callback gets "cat" once. If the key is held, a down event with repeat count 1 is consumed silently as well. The on-screen search key still enters the first branch and behaves as before, and any other action, say IME_ACTION_DONE, still returns false.

Activities such as HomeSearchActivity and AddSearchUserActivity register through setOnSearchOnClick and need no change; they simply get their callback for Enter too. The class comment lists what triggers onSearch, so it has to mention Enter. A test should send a down and an up event for each of the two Enter codes and expect one callback, send a repeated down and expect no further one, and confirm that IME_ACTION_SEARCH with a null event still searches while an unrelated action is left unconsumed.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +22,7 @@
 
 /**
  * Search box: input, clear button (shown while there is text) and a search button. The search
- * button and the keyboard's search key call onSearch with the trimmed text.
+ * button, the keyboard's search key and the Enter key call onSearch with the trimmed text.
  */
 public class CustomHomeSearchView extends LinearLayout {
     private final EditText edContent;
@@ -45,11 +46,24 @@
         TextView tvSearch = findViewById(R.id.chs_search);
         ivClear.setOnClickListener(v -> edContent.setText(""));
         tvSearch.setOnClickListener(v -> search());
-        // Returning true only for the search action consumes it; other editor actions fall through
-        // to default handling.
+        // Returning true only for the search action and the Enter key consumes them; other editor
+        // actions fall through to default handling.
         edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            // An Enter key event comes without an action id, unlike the on-screen search key.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey) {
+                // One press is reported for key down, for each repeat while held and for key up.
+                // All of them are consumed, but only the first one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
                 return true;
             }
             return false;
